When a market's level-2 access is limited, the reason reaches the level callback once and is then lost. A screen opened later sees only that the market is at level 1, and cannot tell a restricted user from one who never had level 2. Let callers ask the shared level-2 object, at any time, whether an exchange is currently limited, with the code, the message shown to the user and the time. Also let them list all current limits. A limit should end when the market returns to level 2 or initialisation succeeds again. Existing notifications and levels must not change.

The gap sits in onLimited. It receives a market key, a code and a message, sets the market to LEVEL1 in the levels map, and hands the message to the listener through onLevelChanged. After that call returns, the class holds nothing but LEVEL1. The code never leaves the method at all, and the message survives only if the listener happens to keep it.

That matters because LEVEL1 is ambiguous. A market is at LEVEL1 when the account has no level-2 right, and also when a right exists but the server has refused to serve it. The two cases call for different wording on a screen, and a view created after the refusal cannot tell them apart. BaseQueryModel passes a market, a code and a message straight into onLimited, so the information does arrive here; it simply is not kept.

I want the record to live beside the levels, in a second EnumMap keyed by Level2Market. The class already decides there what level each market has, so it is the one place that also knows when a limit stops being true. If each listener kept its own copy, each would need its own rule for dropping it, and a view that registers late would still have missed the event.

An alternative is to replay the last limit when a listener is set. I reject that because it would send an onLevelChanged call where none is sent now, and a listener could mistake it for a fresh downgrade. Passing the remembered message through the SDK's level listener instead of null has the same fault: it alters what existing callbacks receive. A question that callers ask when they need the answer leaves all notifications as they are.

Each record holds the exchange, the code, the message and the time. The exchange is the one given to the listener, so a list of records can stand alone without the caller mapping market keys. The code matters because the message can be replaced before it is reported, and then the text no longer shows what the server said. The time is there because the record outlives the event, and a caller may want to say how old the restriction is. The class is immutable, with a private constructor, so only this file creates one.

Reaching the new accessors needs some thought, because getInstance is declared to return Level2Service, which lives in its own file. Adding methods to that interface would oblige any other implementation to follow. I prefer to have getInstance return Level2Factory, which implements Level2Service. Level2Manager2 assigns the result to level2Service, and BaseQueryModel calls onLimited directly on it; both still compile when the returned type is narrower. The private instance field changes type to match, and the lazy creation inside getInstance stays the same.

Take a call to onLimited with code -6 and message "denied" for a market the class knows. Today the message becomes "您的Level-2行情访问受限。", the market goes to LEVEL1, the listener gets that text, and nothing else remains. With the change the listener gets exactly the same call, and getLimit for the market's exchange then returns a record with code -6, that same text and the current time. The stored text is the one the user was shown, not "denied", because the record is built after the replacement.

With code -3 and a null message, the listener receives null today and still does. The record then has code -3 and a null message. I leave the null alone rather than invent a text, since the code still tells the caller something and an empty string would blur the difference between no message and a blank one. The comment on the message getter says that null is possible.

A record has to end at the right moment. The SDK listener writes each reported level into the map, so when that level is LEVEL2 I remove the record for the same market. If it reports LEVEL1 I keep the record: the market is still down, and the earlier reason is still the best explanation. Unknown market keys skip this block just as they skip the map write, because the removal sits inside the same null check.

A successful init ends every limit. The levels have just been read again, so a reason from before that registration could contradict a market now at LEVEL2, or belong to a different account. I clear the records just before onInitSuccess is called, so a listener that asks for the limits inside that callback already finds none. A failed init does not clear them, since it brings no new information about any market.

Order matters in onLimited too. The level goes to LEVEL1 first, then the record is stored, and only then is the listener told. A listener that reacts to onLevelChanged by asking for the limit therefore finds the one that caused the call. If the market is limited twice, the second record replaces the first, which is right because the latest refusal is the one in force.

Both maps are plain EnumMaps, and callbacks probably arrive on a different thread from the one that draws the screen. I follow the handling levels already has rather than add a lock to one map only. An EnumMap keeps its values in a fixed array indexed by the enum, so a race may show a slightly stale answer but does not corrupt the structure, and iterating its values does not throw when another thread writes. getLimits still returns a new list, so callers can sort or trim it without touching the records held here.

getLimit maps the exchange through Level2Market.fromExchange and returns null when there is no market for it, the same answer as for a market without a limit. Either way the caller has nothing to explain to the user. Several exchanges may map to one market; if so, they share its record, which is correct because they share its level. A null exchange is not handled specially, and is probably a programming error that fromExchange already rejects.

A test can create the object directly, set a recording listener and need no network for the first half. It should pin that onLimited with code -6 gives a record with the replaced text, that another code keeps its own message, that the record is already readable inside onLevelChanged, and that a second limit replaces the first. The time is best checked to lie between two clock readings taken around the call. The second half needs a stand-in for the SDK callbacks: LEVEL2 removes only that market's record, LEVEL1 keeps it, and a successful init empties the list before onInitSuccess runs.

@@ -27,14 +27,16 @@
 import com.drateto.core.response.IResponseInfoCallback;
 import com.drateto.core.response.Response;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public final class Level2Factory implements Level2Service {
 
     /**
      * getInstance creates this on first call without synchronization.
      */
-    private static Level2Service instance;
+    private static Level2Factory instance;
 
     /**
      * Holds one level per market; until init succeeds a market has no entry, so getLevel returns
@@ -52,7 +54,18 @@
 
     private Level2Callback listener = null;
 
-    public static Level2Service getInstance() {
+    /**
+     * Holds the reason for each market that onLimited has downgraded. An entry goes away when the
+     * SDK reports the market at LEVEL2 again, and all of them go when init succeeds, so a market
+     * with an entry here is at LEVEL1 in the level map.
+     */
+    private EnumMap<Level2Market, Limit> limits = new EnumMap<>(Level2Market.class);
+
+    /**
+     * Returns the factory itself and not just the Level2Service, so that callers can also ask for
+     * the limits in force through getLimit and getLimits.
+     */
+    public static Level2Factory getInstance() {
         if (instance == null) {
             instance = new Level2Factory();
         }
@@ -132,6 +145,10 @@
                     } else {
                         Level2Factory.this.levels.put(Level2Market.HK, Level2Type.LEVEL1);
                     }
+                    // The levels were just read afresh, so reasons recorded before this
+                    // registration no longer apply. They are dropped before the listener is told,
+                    // so it never sees an outdated limit.
+                    Level2Factory.this.limits.clear();
                     Level2Factory.this.listener.onInitSuccess();
                 }
             });
@@ -181,6 +198,11 @@
                 // exchange.
                 if (level2Market != null) {
                     Level2Factory.this.levels.put(level2Market, levelType);
+                    // A market back at LEVEL2 is no longer limited. A report of LEVEL1 keeps the
+                    // recorded reason, because it still explains why the market is down.
+                    if (levelType == Level2Type.LEVEL2) {
+                        Level2Factory.this.limits.remove(level2Market);
+                    }
                 }
                 Exchange exchange = (level2Market == null) ? null : level2Market.toExchange();
                 Level2Factory.this.listener.onLevelChanged(exchange, levelType, null);
@@ -191,7 +213,9 @@
 
     /**
      * Ignores null or unknown market keys. Code -6 replaces the message with a fixed text. In
-     * every other case the market is downgraded to LEVEL1 and the listener is told.
+     * every other case the message is used as it is. The market is then downgraded to LEVEL1, the
+     * reason is recorded for getLimit and getLimits, and the listener is told. A later limit on the
+     * same market replaces the earlier one.
      */
     @Override
     public final void onLimited(String market, int code, String message) {
@@ -204,7 +228,85 @@
             message = "您的Level-2行情访问受限。";
         }
         this.levels.put(level2Market, Level2Type.LEVEL1);
-        this.listener.onLevelChanged(level2Market.toExchange(), Level2Type.LEVEL1, message);
+        Exchange exchange = level2Market.toExchange();
+        // Recorded before the listener is told, so that it can already ask for the limit from
+        // inside onLevelChanged.
+        this.limits.put(level2Market, new Limit(exchange, code, message, System.currentTimeMillis()));
+        this.listener.onLevelChanged(exchange, Level2Type.LEVEL1, message);
+    }
+
+    /**
+     * Tells why the exchange's market is held at LEVEL1. Returns null when no limit is in force,
+     * which includes a market that is at LEVEL1 only because the account has no level-2 right, and
+     * an exchange that has no level-2 market.
+     */
+    public final Limit getLimit(Exchange exchange) {
+        Level2Market market = Level2Market.fromExchange(exchange);
+        Limit limit = null;
+        if (market != null) {
+            limit = this.limits.get(market);
+        }
+        return limit;
+    }
+
+    /**
+     * Lists every limit in force, at most one per market and in the order of Level2Market. The list
+     * is a new one on each call and is empty when no market is limited; later limits do not show up
+     * in it.
+     */
+    public final List<Limit> getLimits() {
+        return new ArrayList<>(this.limits.values());
+    }
+
+    /**
+     * The reason for one market's downgrade, as it was passed to onLimited and reported to the
+     * listener. It never changes; a new limit on the same market is a new object.
+     */
+    public static final class Limit {
+
+        private final Exchange exchange;
+
+        private final int code;
+
+        private final String message;
+
+        private final long time;
+
+        private Limit(Exchange exchange, int code, String message, long time) {
+            this.exchange = exchange;
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+
+        /**
+         * The exchange of the limited market, the same one the listener was given.
+         */
+        public Exchange getExchange() {
+            return this.exchange;
+        }
+
+        /**
+         * The code passed to onLimited, kept even when the message was replaced.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The text the listener was given. It is null when the limit came without a message and
+         * its code has no fixed text.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * When the limit was recorded, in milliseconds as in System.currentTimeMillis.
+         */
+        public long getTime() {
+            return this.time;
+        }
     }
 
 }
